When a successful authentication response still carries a redirect, the caller only gets an ApiError with the HTTP status and a localized "web login required" text. The redirect value itself is thrown away, so a screen that wants to open the web login at the place the server asked for has nothing to go on. Callers should be able to choose to receive that redirect directly instead of an error. Existing callers that do not opt in must keep getting exactly the same error as today.

In `onResponse`, a 2xx body is parsed into an `AuthenticationResponse`. If `Strings.notEmpty(authenticationResponse.getRedirect())` holds, the code looks up `R.string.error_webClientLoginRequiredDescription` and calls `processError` with an `ApiError` built from the response code and that description. The redirect string is read only for the emptiness test and never reaches anyone. The class knows of exactly two outcomes, `onSuccess` and `onError`, and a redirect is neither a failed login nor a finished one. So the only information the caller gets is "code 200, web login required". Anything that wants to follow the server's redirect has to guess where it points.

What I want is an optional third listener that receives the redirect value. I will type it as `com.velbenix.android.util.Callback<String>`, because `getRedirect()` is passed to `Strings.notEmpty` and is probably a `String`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `null` for the redirect listener. Callers create the object through that five-argument form today, both the factory and the test, so they keep compiling and keep the current behaviour. A `null` listener means "report the redirect as an error", as now.

I considered two other approaches. One is putting the redirect into the `ApiError` reason. The reason text comes from localized resources and is logged, so packing a value meant for navigation into it would be fragile. The other is calling `onSuccess` with the whole response and letting callers check `getRedirect()` themselves. That would silently change what every existing `onSuccess` receives, so it is out. A separate opt-in listener changes nothing for anyone who does not pass it.

The listener has to be called the same way `onSuccess` already is. The existing comment explains that the success value is held in a local and handed over only after the try block. Otherwise an exception thrown from inside the listener would be caught and reported as a parse error. I do the same with a local `redirect`: inside the try I only store `authenticationResponse.getRedirect()`, and after the try I call `onRedirect.execute(redirect)` if the local is non-null. `Strings.notEmpty` has already passed for that value, so a non-null local means there really was a redirect. Only one of `successResponse` and `redirect` can ever be set for a given response, so the order of the two calls after the try does not matter.

Take a 200 response whose body has redirect "/login/web". Today `onError` receives `ApiError(200, description, description)` and the logger gets the same error through `processError`. With the new lines and no redirect listener, the result is identical. With a listener, `onRedirect` receives "/login/web", and neither `onError` nor `onSuccess` is called. Because `processError` is skipped, nothing is logged for that response either. I think that is right, since the caller asked to handle it and it is not an error from its point of view. A 200 with an empty redirect still goes to `onSuccess`, and non-2xx and transport failures do not touch the new field at all.

Some other places have to move with this. `equals` and `hashCode` deliberately cover every collaborator, and the comment says "all five". The new field joins both and the comment becomes "six". Otherwise two callbacks that differ only in their redirect listener would compare equal. The file's header says `onResponse` "treats a non-empty redirect as an error", and the comment above the redirect branch says the same. Both need to mention the listener now. The comment about holding the success value until after the try block should say the redirect is held the same way.

Tests should pin down four things. First, a 2xx response with a redirect and a listener calls the listener with the exact redirect string and calls neither `onError` nor `onSuccess`. Second, the same response without a listener still produces an `ApiError` with the response code and the web-login description as both description and reason. Third, an exception thrown by the redirect listener propagates out of `onResponse` rather than turning into a parse error. Fourth, two callbacks built with different redirect listeners are not equal.

Nothing about the protocol or the parsed model changes. Only the client-side routing of one response case does, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw authentication HTTP response into either a parsed AuthenticationResponse for
  * onSuccess or an ApiError for onError. onResponse parses a 2xx body with ResponseBodyParser and
- * treats a non-empty redirect as an error. For other codes it parses the error body into
+ * treats a non-empty redirect as an error, or passes it to the optional redirect listener when
+ * one is given. For other codes it parses the error body into
  * AuthenticationErrorResponse and builds a user-facing description and a reason from localized
  * resources. Transport failures arrive in onFailure, and all three error paths go through
  * processError, which calls onError and then logs. Unlike BaseCallback, it does no 401 navigation
@@ -31,8 +32,18 @@
     private Logger logger;
     private com.velbenix.android.util.Callback<AuthenticationResponse> onSuccess;
     private com.velbenix.android.util.Callback<ApiError> onError;
+    private com.velbenix.android.util.Callback<String> onRedirect;
 
     public AuthenticationCallback(ResponseBodyParser responseBodyParser, Resources resources, Logger logger, com.velbenix.android.util.Callback<AuthenticationResponse> onSuccess, com.velbenix.android.util.Callback<ApiError> onError) {
+        this(responseBodyParser, resources, logger, onSuccess, onError, null);
+    }
+
+    /**
+     * When onRedirect is non-null, a 2xx response that carries a redirect is handed to it with the
+     * redirect value instead of being reported to onError.
+     */
+    public AuthenticationCallback(ResponseBodyParser responseBodyParser, Resources resources, Logger logger, com.velbenix.android.util.Callback<AuthenticationResponse> onSuccess, com.velbenix.android.util.Callback<ApiError> onError, com.velbenix.android.util.Callback<String> onRedirect) {
+        this.onRedirect = onRedirect;
         this.responseBodyParser = responseBodyParser;
         this.resources = resources;
         this.logger = logger;
@@ -47,7 +58,7 @@
 
         AuthenticationCallback that = (AuthenticationCallback) o;
 
-        // Equality and hashCode use all five collaborators, so two callbacks built from the same
+        // Equality and hashCode use all six collaborators, so two callbacks built from the same
         // parser, resources, logger and listeners compare equal.
         if (responseBodyParser != null ? !responseBodyParser.equals(that.responseBodyParser) : that.responseBodyParser != null)
             return false;
@@ -56,7 +67,8 @@
         if (logger != null ? !logger.equals(that.logger) : that.logger != null) return false;
         if (onSuccess != null ? !onSuccess.equals(that.onSuccess) : that.onSuccess != null)
             return false;
-        return onError != null ? onError.equals(that.onError) : that.onError == null;
+        if (onError != null ? !onError.equals(that.onError) : that.onError != null) return false;
+        return onRedirect != null ? onRedirect.equals(that.onRedirect) : that.onRedirect == null;
 
     }
 
@@ -67,24 +79,30 @@
         result = 31 * result + (logger != null ? logger.hashCode() : 0);
         result = 31 * result + (onSuccess != null ? onSuccess.hashCode() : 0);
         result = 31 * result + (onError != null ? onError.hashCode() : 0);
+        result = 31 * result + (onRedirect != null ? onRedirect.hashCode() : 0);
         return result;
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-        // The success value is held until after the try block, so an exception thrown by onSuccess
-        // is not caught here and reported as a parse error.
+        // The success value and the redirect are held until after the try block, so an exception
+        // thrown by onSuccess or onRedirect is not caught here and reported as a parse error.
         AuthenticationResponse successResponse = null;
+        String redirect = null;
         try {
             if (response.isSuccessful()) {
                 AuthenticationResponse authenticationResponse = responseBodyParser.parse(response.body(), AuthenticationResponse.class);
-                // A 2xx response that still carries a redirect is reported as an error with the
-                // HTTP code, for example 200, and the same localized text as both description and
-                // reason.
+                // A 2xx response that still carries a redirect goes to onRedirect when one is set.
+                // Otherwise it is reported as an error with the HTTP code, for example 200, and the
+                // same localized text as both description and reason.
                 if (Strings.notEmpty(authenticationResponse.getRedirect())) {
-                    String description = resources.getString(R.string.error_webClientLoginRequiredDescription);
-                    processError(new ApiError(response.code(), description, description));
+                    if (onRedirect != null) {
+                        redirect = authenticationResponse.getRedirect();
+                    } else {
+                        String description = resources.getString(R.string.error_webClientLoginRequiredDescription);
+                        processError(new ApiError(response.code(), description, description));
+                    }
                 } else {
                     successResponse = authenticationResponse;
                 }
@@ -107,6 +125,9 @@
         }
         if (successResponse != null) {
             onSuccess.execute(successResponse);
+        }
+        if (redirect != null) {
+            onRedirect.execute(redirect);
         }
     }
 
